On the installation task detail screen, tapping the address icon does nothing, so an engineer has to retype the site address into a map app by hand. Tapping it should open the customer's address in whatever map app the phone has, with the city included so that common street names resolve correctly. If there is no address or no map app, say so briefly.

The click handler already has a case for `R.id.iv_address`, but its body is only a `break`, so the tap is accepted and nothing follows. The phone icon just above it ends in `callPhone(link)`, and the class comment states outright that dialing the contact is the screen's only action. For an engineer who has to travel to the site, finding the address matters as much as calling ahead, so the empty case is the gap to fill.

I use a standard `ACTION_VIEW` intent with a `geo:0,0?q=` URI instead of tying the screen to one map product or adding a map SDK. Any installed app that handles geo searches can answer it, and the system offers a choice when there are several. The query comes from the text in the `city` and `address` views, which the class comment describes as cached by `initViews` and filled through `bindTask`. That avoids holding on to the task object just for this. The house number stays out of the query, because unit-level detail tends to confuse a map search.

The city needs some care. The detailed address may or may not already contain it, and I can't tell which the server sends, so I prepend the city only when the address does not contain it. With city "南京市" and address "中山路1号", a tap today does nothing; afterwards the search is for "南京市中山路1号". With address "南京市中山路1号" the query is that same text, without the city repeated. A blank city also works, since every string contains the empty string and the address is then used alone. The query goes through `Uri.encode`, because a character such as "#" in an address would otherwise start a URI fragment and cut the search short.

Two failures deserve a message, or the icon would still look dead. With a blank address I show a short toast and stop, because searching for a bare city helps nobody. With no app to handle the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a toast. Catching is safer than asking `resolveActivity` first, as newer Android versions can hide installed apps from that query and make it report none. One thing still to check is the layout's default text for these two views: if it holds a placeholder, a tap before the task loads would search for that placeholder.

The class comment has to change too, since dialing is no longer the only action. A test should pin the launched intent's action and decoded query for an address with and without the city in it, for a blank city and for an address containing "#". It should also confirm that a blank address starts no activity, and that a missing map app leads to the message and not a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one large-screen installation task, and its only action is dialing the
- * contact. onCreate sets the layout, initViews caches every text view and wires the click targets,
+ * Shows the details of one large-screen installation task. Its actions are dialing the contact and
+ * searching for the site address in a map app. onCreate sets the layout, initViews caches every
+ * text view and wires the click targets,
  * and loadTask sends a GET for the id passed in the "TASK_ID" intent extra. The success callback
  * unwraps the response data and passes it to bindTask, which fills the cached views. initViews
  * must run before loadTask, because the callback writes into the fields that initViews assigns.
@@ -9,6 +10,9 @@
  */
 package com.brirono.xbs.eng.ui.activity.custom.screen.install;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -127,9 +131,30 @@
                     callPhone(link);
                 }
                 break;
-            case R.id.iv_address:
-
+            case R.id.iv_address://查看地址
+                openAddressInMap();
                 break;
+        }
+    }
+
+    //在地图应用中查看地址
+    private void openAddressInMap() {
+        // The address is read back from the displayed fields, so it is whatever bindTask last
+        // wrote.
+        String street = address.getText().toString().trim();
+        if (TextUtils.isEmpty(street)) {
+            showToast("暂无地址信息");
+            return;
+        }
+        // The city narrows the search, but is not repeated when the address already contains it.
+        String cityName = city.getText().toString().trim();
+        String query = street.contains(cityName) ? street : cityName + street;
+        // Encoding keeps characters such as '#' from cutting the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到地图应用");
         }
     }
 
